The consultation presenter carries its request code in two forms that must agree by hand: a field set to 1001 in the constructor, and the bare literal 1001 in both callbacks. Changing one without the other would silently stop responses from being handled. The success handler also spells out the same "show the Result message" snack in two separate failure branches and declares locals that only one case uses. Please tidy this so the request code is stated once and the failure path reads as one path, with no change in what the view receives.

Today `REQ_QUERY_CONSULT` is a private instance field declared `final` and assigned 1001 in the constructor. Because it is not a compile-time constant, Java does not allow it as a `case` label, which is presumably why both `onRequestSuccess` and `onRequestFail` switch on the literal `case 1001:` instead. The field's own comment admits the values must agree. That is the main weakness: `queryConsult` sends the request with the field, the callbacks match on a literal, and nothing ties the two together.

The fix that the code itself points at is to make the field a `private static final int` initialised at its declaration. That makes it a constant variable, so it can stand in the `case` labels directly, and the constructor assignment disappears. The field is private, so no other class can rely on it being an instance member, and its value stays 1001, so the code passed to `StoreOpenApi.consult` is unchanged. I prefer this to keeping the instance field and turning the switches into `if` comparisons against it: the switch shape matches how the presenter is laid out for further request codes, and a constant is simply the honest form of a value that never varies.

The second awkwardness is inside `onRequestSuccess`. It declares `rootNode`, `codeNode` and `code` at the top of the method even though only the 1001 case uses them, and then it has two `else` branches that both call `iView.snack(result.getMsg())`: one for a body code other than 200 and one for a transport code other than 200. Those are one outcome written twice. I want to move the whole handling for this request into a private helper, so the switch case becomes a single call, and inside the helper fold the two checks into one condition with one failure branch.

The order of evaluation has to be kept exactly. The current code parses the body with `readTree` before looking at the transport code, so a body that is not JSON throws even when the transport code is not 200. The existing comment documents that, so I keep the parse first and carry the comment into the helper. After the parse, the present code reads `rootNode.get("code")` only inside the `result.getCode() == 200` branch. Writing the combined test as `result.getCode() == 200 && rootNode.get("code").asInt() == 200` keeps that, because `&&` short-circuits: the body code is never read unless the transport code is 200. That matters for a body such as `{}` on a transport failure, where `get("code")` returns null and calling `asInt()` on it would throw.

Two examples show the paths agree. With transport code 200 and body `{"code":500}`, the present lines parse, see 200, read code 500, and reach the inner `else`, which snacks `result.getMsg()`. The new lines parse, the first operand is true, the second reads 500 and is false, so the single `else` snacks `result.getMsg()`. With transport code 404 and body `{}`, the present lines parse successfully and go to the outer `else`, snacking the message without touching `code`. The new lines parse, the first operand is false, the second is skipped, and the same snack follows.

The success path is unchanged in substance: when both codes are 200 the `result` node is read into an `ArrayList<Consult>` through `JsonUtils.readTypedValue` with the same `TypeReference`, and that list goes to `iView.onConsultDataGet`. A body with code 200 but no `result` node still ends in a null pointer exception from `traverse()`, as it does now; I am not adding a guard here because that would change behaviour the task does not ask about.

The helper has to declare `throws Exception`, since `readTree` and `readTypedValue` can throw and `onRequestSuccess` already declares `throws Exception`, so exceptions propagate to the same place as before. The locals become scoped to the helper, `codeNode` and `code` are no longer needed as separate variables, and the comment about the snack using the Result message rather than body text moves onto the one remaining snack call, where it is still true.

In `onRequestFail` the only change is the label: `case 1001:` becomes `case REQ_QUERY_CONSULT:`, with the same snack of `result.getMsg()`. The field comment is rewritten, since its claim that the field is set in the constructor while the callbacks use a literal would no longer hold. The file header still describes the behaviour accurately and needs nothing.

A test should pin down the four outcomes against a mocked view: both codes 200 with a result array delivers a list of the right size to `onConsultDataGet`; transport 200 with body code other than 200 snacks the Result message; a non-200 transport code with a JSON body lacking `code` snacks without throwing; and `onRequestFail` with request code 1001 snacks. A further case worth keeping is a non-JSON body on a non-200 transport code, which should still throw from the parse, confirming the order was preserved.

@@ -25,41 +25,39 @@
 public class ConsultActivityPresenter extends BasePresenter<IConsultActivity> implements IConsultActivityPresenter {
 
     /**
-     * Set to 1001 in the constructor, while both callbacks match on the literal 1001, so the
-     * values must agree.
+     * Request code of the consultation query; the request and both callbacks use this constant.
      */
-    private final int REQ_QUERY_CONSULT;
+    private static final int REQ_QUERY_CONSULT = 1001;
 
     public ConsultActivityPresenter(IConsultActivity view) {
         super(view);
-        REQ_QUERY_CONSULT=1001;
     }
 
     @Override
     protected void onRequestSuccess(Result result) throws Exception {
         super.onRequestSuccess(result);
-        JsonNode rootNode;
-        JsonNode codeNode;
-        int code;
         switch (result.getRequestCode()) {
-            case 1001:
-                // Parsing comes before the transport check, so a body that is not JSON throws even
-                // on a transport failure.
-                rootNode = JsonUtils.getObjectMapper().readTree(result.getResponse());
-                if (result.getCode() == 200) {
-                    codeNode = rootNode.get("code");
-                    code = codeNode.asInt();
-                    if (code == 200) {
-                        ArrayList<Consult> results=JsonUtils.readTypedValue(rootNode.get("result").traverse(),new TypeReference<ArrayList<Consult>>(){});
-                        iView.onConsultDataGet(results);
-                    }else{
-                        // The snack shows the Result message, not any text from the body.
-                        iView.snack(result.getMsg());
-                    }
-                }else{
-                    iView.snack(result.getMsg());
-                }
+            case REQ_QUERY_CONSULT:
+                onConsultResponse(result);
                 break;
+        }
+    }
+
+    /**
+     * Hands the consultation list to the view when both the transport code and the body code are
+     * 200; any other combination shows the Result message as a snack.
+     */
+    private void onConsultResponse(Result result) throws Exception {
+        // Parsing comes before the transport check, so a body that is not JSON throws even
+        // on a transport failure.
+        JsonNode rootNode = JsonUtils.getObjectMapper().readTree(result.getResponse());
+        // The body code is read only once the transport code is 200.
+        if (result.getCode() == 200 && rootNode.get("code").asInt() == 200) {
+            ArrayList<Consult> results=JsonUtils.readTypedValue(rootNode.get("result").traverse(),new TypeReference<ArrayList<Consult>>(){});
+            iView.onConsultDataGet(results);
+        }else{
+            // The snack shows the Result message, not any text from the body.
+            iView.snack(result.getMsg());
         }
     }
 
@@ -67,7 +65,7 @@
     protected void onRequestFail(Result result) {
         super.onRequestFail(result);
         switch (result.getRequestCode()) {
-            case 1001:
+            case REQ_QUERY_CONSULT:
                 iView.snack(result.getMsg());
                 break;
         }
